Editing an org's address and area gives no trace of what happened when it goes wrong. If the city picker comes back with an incomplete selection, the screen either crashes on a missing area with no hint which one, or shows the generic "area empty" toast without saying which part was rejected. Results it ignores leave no trace, and neither do the area values it sends or which response shape was used for the Org returned to the caller. Each of these steps should be logged so a failing edit can be diagnosed, with no visible behaviour changed.

This screen has three steps where things can quietly go wrong. `onActivityResult` reads the city, big area and small area that `CityManager` currently holds and wraps them in three `MapBean` fields. `getOrgModifyAreaRequest` builds the request from those fields. The `onNormal` callback of the `BaseAsyncHttpTask` decides which `Org` goes back to the calling activity. None of these steps records anything. The only feedback is a toast or a crash.

The sharpest gap is in `onActivityResult`. `selectCity`, `bigArea` and `smallArea` are dereferenced straight away, so a missing selection in `CityManager` ends in a NullPointerException. The stack trace only names the line where the first missing selection was dereferenced, not whether any of the later ones were absent too. I want to log, at error level and just before the dereference, which of the three is missing. I am not adding a guard. The comment already states the contract that all three must be set, and turning the crash into something else is a behaviour change this task does not ask for. The log only gives the crash its context, and I reword the comment to say so.

The validation branch has the same weakness. When `hasMapBeanError` fails for any of the three pairs, the user sees `messege_area_null` and nothing else. Whether a key counts as empty is up to `EmptyUtils.isEmpty`, so an id the helper treats as empty probably gets rejected without anyone noticing why. I log the rejected pairs as key and value at warning level, and the accepted pairs at debug level. For that I add a small private `describeMapBean` that prints "null" or "key:value". It sits beside `hasMapBeanError` so both places format the pairs the same way.

Results the fragment does not handle are also invisible today. Only `RESULT_OK` with request code 16 is processed, so backing out of the picker does nothing. That is correct, but it looks exactly like a broken result path. An `else` that logs the request and result codes at debug level tells the two apart. `super.onActivityResult` still runs first, unchanged.

On the request side, I log the org id and the area part just before `getOrgModifyAreaRequest` returns. It says "unchanged" when `city` is null, because then none of the city or area setters ran. Otherwise it prints the three pairs. I leave the address text out, since it is user data and the blank check in `onRight2Click` already covers its only failure case. In `onNormal` I log which source the `Org` came from: the first entry of the parsed list, with the list size, or the task's own `remote`. If the result is still null, I log the raw response at warning level, because the caller then gets a null `bean_extra` with no explanation. I change the if/else into braced blocks to hold the log calls. The chosen `bean`, the intent extra, `setResult` and `finish` stay exactly as they are.

I considered deriving the tag with `getClass().getSimpleName()`. Inside the anonymous `BaseAsyncHttpTask` that would give a different name from the fragment's, so I use one fixed `TAG` constant, and I import `android.util.Log`, which comes from the platform the file already builds against. Nothing visible changes: the toasts, the label text, the request contents and the result intent are identical. Callers that open this fragment for `GPValues.TO_EDIT` through `toSimpleFragmentTitleActivityForResult` see no difference.

Two examples. If the user cancels the picker, the result arrives with request code 16 and `RESULT_CANCELED` (0). Today nothing happens and nothing is written. Afterwards nothing visible happens either, but "ignored activity result: requestCode=16, resultCode=0" appears at debug level. If `CityManager` returns a city and a small area but a null big area, today there is a bare NullPointerException on the `bigArea.getId()` line. Afterwards "CityManager selection incomplete: selectedCity=true, selectedBigArea=false, selectedSmallArea=true" is logged right before the same exception.

A test for this should confirm that a complete selection still sets `tv_area` to the three names joined without a separator. It should also confirm that an incomplete selection still throws, that a rejected pair still shows the toast, and that `bean_extra` gets the same `Org` as before for both a list response and a non-list response. The log lines can be checked with a shadowed `Log` if the test setup supports it. Since logging never alters control flow, those checks add confidence but are not what the behaviour rests on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  */
 public class OrgModifyAreaFragment extends BaseAttachTitleActivityFragment {
 
+	private static final String TAG = "OrgModifyAreaFragment";
+
 	private FragmentViewHolder viewHolder = new FragmentViewHolder();
 
 	private Org bean;
@@ -111,19 +114,32 @@
 			Area bigArea = manager.getSelectedBigArea();
 			Area smallArea = manager.getSelectedSmallArea();
 			// selectCity, bigArea and smallArea are dereferenced directly, so the manager must
-			// hold a selection for all three here.
+			// hold a selection for all three here; a missing one is logged before the dereference fails.
+			if (selectCity == null || bigArea == null || smallArea == null)
+				Log.e(TAG, "CityManager selection incomplete: selectedCity=" + (selectCity != null)
+						+ ", selectedBigArea=" + (bigArea != null)
+						+ ", selectedSmallArea=" + (smallArea != null));
 			city = new MapBean<>(selectCity.getId(),
 					selectCity.getCityName());
 			this.bigArea = new MapBean<>(bigArea.getId(), bigArea.getAreaName());
 			this.smallArea = new MapBean<>(smallArea.getId(), smallArea.getAreaName());
-			// If any pair is null or has an empty key, a toast is shown and the label is left
-			// unchanged.
+			// If any pair is null or has an empty key, the rejected pairs are logged, a toast is
+			// shown and the label is left unchanged.
 			if (hasMapBeanError(city) ||
 					hasMapBeanError(this.bigArea)
-					|| hasMapBeanError(this.smallArea))
+					|| hasMapBeanError(this.smallArea)) {
+				Log.w(TAG, "rejected area selection: city=" + describeMapBean(city)
+						+ ", bigArea=" + describeMapBean(this.bigArea)
+						+ ", smallArea=" + describeMapBean(this.smallArea));
 				ToastUtil.showMessage(R.string.messege_area_null);
-			else
+			} else {
+				Log.d(TAG, "accepted area selection: city=" + describeMapBean(city)
+						+ ", bigArea=" + describeMapBean(this.bigArea)
+						+ ", smallArea=" + describeMapBean(this.smallArea));
 				viewHolder.tv_area.setText(city.getValue() + this.bigArea.getValue() + this.smallArea.getValue());
+			}
+		} else {
+			Log.d(TAG, "ignored activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
@@ -142,10 +158,15 @@
 				// list, or else the Org the task already parsed.
 				mList = GSONUtil.gson.fromJson(responseJson, new TypeToken<List<Org>>() {
 				}.getType());
-				if (mList != null && mList.size() > 0)
+				if (mList != null && mList.size() > 0) {
 					bean = mList.get(0);
-				else
+					Log.d(TAG, "modify area response parsed as a list of " + mList.size() + " org(s), using the first");
+				} else {
 					bean = remote;
+					Log.d(TAG, "modify area response held no org list, using the parsed remote org");
+				}
+				if (bean == null)
+					Log.w(TAG, "modify area succeeded but no org could be read from the response: " + responseJson);
 
 				Intent intent = new Intent();
 				intent.putExtra("bean_extra", bean);
@@ -174,7 +195,14 @@
 			request.setSmallAreaId(smallArea.getKey());
 			request.setSmallAreaName(smallArea.getValue());
 		}
+		Log.d(TAG, "modify area request: orgId=" + bean.getId() + ", area="
+				+ (city == null ? "unchanged" : describeMapBean(city) + "/"
+				+ describeMapBean(bigArea) + "/" + describeMapBean(smallArea)));
 		return request;
+	}
+
+	private String describeMapBean(MapBean<Integer, String> mapBean) {
+		return mapBean == null ? "null" : mapBean.getKey() + ":" + mapBean.getValue();
 	}
 
 	private boolean hasMapBeanError(MapBean<Integer, String> mapBean) {
